Typing or deleting anywhere but the end of a card number puts the cursor in the wrong place. The formatter only shifts the cursor by how many spaces were added overall, so inserting a digit in the middle of "1234 5678" leaves the cursor one digit past the one just typed. Pressing backspace just after a separator does not delete anything either: the space comes straight back and only the cursor moves. The field should keep the cursor right after the digit the user was working on. Backspace over a separator should remove the digit in front of it.

Today afterTextChanged reads the cursor position from editText.getSelectionEnd(), removes every space from textBuffer and puts a space back at each index where i%5==4. It counts the inserted spaces in j. Then, only if j is larger than spaceCount (the number of spaces in the text before the edit), it moves cursorPos right by the difference. So cursor placement rests on one global number: how many more spaces the whole string has now. Where the cursor sits relative to those spaces plays no part.

That number is the wrong thing to look at. A new space only affects the cursor if it lands in front of the cursor. Take "1234 5678" with the cursor after '2', and type '9'. The text becomes "12934 5678" with the cursor at 3, just after the '9'. Stripping gives "129345678", and regrouping gives "1293 4567 8", so j is 2 against a spaceCount of 1. The cursor moves to 4, which is after the '3'. The user typed '9' and the caret jumped over the next digit. A later keystroke in the middle of the number drifts the same way whenever it adds a space overall.

The second defect is backspace directly after a separator. Take "1234 5678" with the cursor at 5. Backspace removes the space and leaves "12345678" with the cursor at 4. The length changed and is above 3, so needFormat is set and the reformat puts the space back: "1234 5678", j equal to spaceCount, cursor still 4. Nothing was deleted and the caret just hopped over the gap. The user has to press backspace twice to remove one digit. The header comment promises to keep the cursor next to the same digit, and neither case does that.

My fix is to track the cursor by digits rather than by spaces. Before touching textBuffer, I count the non-space characters in front of cursorPos. After regrouping, I put the cursor right after that many digits. The formatted layout is fixed, four digits and then one space. So the position just after digit n is n plus the number of full groups before it, which is n + (n - 1) / 4 for n greater than zero and 0 for n equal to zero. The (n - 1) part keeps the cursor in front of the space that follows a full group. After typing the fourth digit the caret then sits at 4 at the end of "1234", not beyond a space that isn't there. I put the counting and the mapping in two small private static helpers next to the callbacks, so afterTextChanged stays readable.

I could try to patch the existing arithmetic instead, for example by also moving the cursor left when j drops below spaceCount. That still ignores where the spaces are relative to the cursor, so the middle-insert case stays wrong. Counting digits is simpler and correct for insertions, deletions, pastes and replaced selections alike. Only the digits are stable across a reformat; spaces are derived.

For the separator case I need to know that the edit was exactly one deleted space. beforeTextChanged already receives the old text and the edit's start, removed count and added count. If the removed count is 1, the added count is 0, and the old character at the start index is a space, the user deleted a separator. I store that in a new package-private flag next to the other per-edit fields. In afterTextChanged, when the flag is set and there is at least one digit before the cursor, I delete that digit from the stripped buffer and lower the digit count by one. Then I regroup as usual. In the example above, "12345678" with four digits before the cursor loses its '4' and becomes "1235 678", with the cursor at 3, right after the '3'. That is what backspace should do.

I clear the flag inside the formatting branch once it has been used. It is also recomputed on every beforeTextChanged. That matters because editText.setText(str) re-enters the watcher: the whole old text is replaced by the new one, so the removed count equals the old length and the added count is nonzero. The flag comes out false there and cannot fire twice. The existing needFormat dance in onTextChanged, which clears the flag during the nested call, is unchanged.

Edge cases. If the selection end is -1 or beyond the buffer, the digit count clamps its limit to the range 0 to textBuffer.length(), so it never throws. Deleting a space with no digit before it cannot happen with this layout, but the digitsBefore > 0 guard covers it anyway. The mapped position can never exceed the formatted length, because n digits take at least n + (n - 1) / 4 characters. I still keep the existing clamp against str.length() and 0 as a cheap safety net. A paste of "1234567890" into an empty field gives ten digits before the cursor, which maps to 12, the end of "1234 5678 90". Deleting the last digit of "1234 5678 9" leaves eight digits before the cursor and maps to 9, the end of "1234 5678".

What counts as a digit here is any non-space character. That matches what the strip loop treats as content. I am not adding any filtering of letters or punctuation; that would be a separate behaviour change.

j is still computed by the insert loop. The comment above the loop describing "123456789" becoming "1234 5678 9" with j equal to 2 stays accurate, so I leave it. The comment about moving the cursor right by the extra spaces, and never left, becomes false. It goes away with the logic it describes, replaced by one that explains the digit-anchored placement. spaceCount keeps being computed in beforeTextChanged and no longer drives the cursor. The field stays, since other code in the package may read it. I also update the file header so it mentions the separator deletion and the way the cursor is restored.

Callers construct the watcher with the EditText and register it, and nothing about that changes. The constructor, the public editText field and the TextWatcher methods keep their signatures. The only visible differences are where the caret lands after an edit, and that backspace over a gap now removes a digit.

A test should pin down the two examples above. Inserting '9' after the '2' of "1234 5678" must give "1293 4567 8" with the selection at 3. Backspace at position 5 of "1234 5678" must give "1235 678" with the selection at 3. It should also cover typing the fourth digit of "123" giving the selection at 4, and typing a fifth digit giving "1234 5" with the selection at 6.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText's digits into blocks of four separated by spaces while the user types,
  * keeping the cursor next to the same digit. beforeTextChanged records the old length and space
- * count. onTextChanged copies the new text into textBuffer and decides whether to reformat.
- * afterTextChanged strips and reinserts the spaces, then writes the result back.
+ * count, and notes whether the edit removed a single separator space. onTextChanged copies the
+ * new text into textBuffer and decides whether to reformat. afterTextChanged strips and
+ * reinserts the spaces, drops the digit in front of a deleted separator, then writes the result
+ * back with the cursor after the same number of digits it followed before.
  */
 package com.alveno.cs.customview;
 
@@ -23,6 +25,10 @@
 	 private StringBuffer textBuffer = new StringBuffer();
 	 private char[] charBuffer;
 	 int spaceCount = 0;
+	 /**
+	  * True when the edit removed exactly one separator space, as a backspace over the gap does.
+	  */
+	 boolean deletedSpace = false;
 	 public EditText editText;
 
 	 public CardNumberTextWatcher(EditText editText){
@@ -42,6 +48,10 @@
 				spaceCount++;
 		}
     }
+          // A lone space removed without replacement means the user deleted a separator; the
+          // digit in front of it is removed in afterTextChanged instead.
+          deletedSpace = paramInt2 == 1 && paramInt3 == 0
+                  && paramCharSequence.charAt(paramInt1) == ' ';
     }
 
     public final void onTextChanged ( CharSequence paramCharSequence , 
@@ -63,6 +73,9 @@
     {
     	 if (needFormat){
              cursorPos = editText.getSelectionEnd();//获取光标所在位置
+             // Counts the digits in front of the cursor before the spaces are removed, so the
+             // cursor can be put back after the same digit.
+             int digitsBefore = countDigitsBefore(textBuffer, cursorPos);
              int i = 0;
              // Removes spaces in place; i advances only when nothing was deleted.
              while (i < textBuffer.length()) {
@@ -72,6 +85,13 @@
 					i++;
 				}
              }
+             // Backspace over a separator: drop the digit that stood in front of it so the
+             // deletion is not undone by the reformatting below.
+             if (deletedSpace && digitsBefore > 0) {
+            	 textBuffer.deleteCharAt(digitsBefore - 1);
+            	 digitsBefore--;
+             }
+             deletedSpace = false;
              int j=0;
              // Inserting at every index with i%5==4 puts a space after each four digits, and the
              // loop bound grows with each insert. Example: 123456789 becomes 1234 5678 9, with j
@@ -82,11 +102,9 @@
      				j++;
              }
      }
-             // Moves the cursor right by the spaces added beyond those present before the edit; it
-             // is not moved left when the count drops.
-             if (j>spaceCount) {
-            	 cursorPos=cursorPos+j-spaceCount;
-             }
+             // Puts the cursor after the same number of digits it followed before the reformat,
+             // in front of any space that comes right after that digit.
+             cursorPos = positionAfterDigits(digitsBefore);
              charBuffer = new char[textBuffer.length()];
              textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
              String str = textBuffer.toString();
@@ -103,4 +121,29 @@
     	 }
     }
 
+    /**
+     * Counts the non-space characters in text that lie before position end.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int k = 0; k < limit; k++) {
+            if (text.charAt(k) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in a text grouped by four with
+     * single spaces; it stays in front of the space that follows a full group.
+     */
+    private static int positionAfterDigits(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
+    }
+
 }
